When a risk assessment has individual factor scores but ScoreTotal is missing or blank, getScoreTotal returns that null or blank text, even though the scores needed for a total are on the same object. A reader can then show no result for an assessment that was scored. Reading the total in that case should give the sum of the scores present, with absent ones counted as zero. A total that is already stored must come back exactly as it is, an assessment with no scores should read as it does today, and the JSON keys and written values must not change.

The total on this model is a piece of text that arrives from JSON or from whoever fills the object, and getScoreTotal simply hands that text back. The per-factor scores sit beside it as Integer fields, but nothing connects the two. If the total never arrived, the getter returns null no matter how many scores did arrive. The class comment says as much today: no method adds up the scores.

That matters because the risk identification screen takes its score value straight from getScoreTotal. With a missing total it gets null, which probably ends up as an empty score on screen. The user then cannot tell an assessment that was never scored from one whose factors are scored but whose total was left out. The data needed to tell them apart is already in the object.

The rule for adding up is already implied by the field comments. They describe a total made from the Integer scores with String.valueOf, and they give an example where an absent score counts as zero. I follow that rule rather than invent another, so the sum is plain addition with no weights. Whether the server computes its own total the same way still has to be checked, but the comments point to nothing else.

I want the fallback in the getter, not in the score setters. Recomputing on every setter call would overwrite a total that a caller had set earlier, and its result would depend on the order of the calls. It would also do nothing for a freshly parsed object, because Gson fills the fields directly and never goes through the setters. A check at read time covers both the parsed and the hand-filled case.

For the same reason I do not write the computed sum back into ScoreTotal. Gson serialises the field, so a getter that stored its result would make the written JSON depend on whether someone had happened to read the total first. The getter therefore computes its answer and leaves the field alone. The consequence is that an object saved without a total is still written without one unless a caller sets it. If a screen reads the total and later passes it to setScoreTotal, the sum does get stored, but that is the caller's explicit choice.

A stored total always wins, even when it disagrees with the scores. It may have been worked out under rules this class knows nothing about, and silently replacing it would change what users see for existing records. So text such as "7" comes back as "7" whatever the scores add up to, and even non-numeric text is returned untouched. Keeping the two consistent remains the job of whoever fills the model, and the comments should go on saying so.

Missing has to cover more than null. A blank string holds no more of a total than an absent key does, so I treat text that is empty after trimming the same way. The trimming serves only that test; a stored total with stray spaces around a number is still returned with those spaces, because this getter has never cleaned its value and should not begin to.

Take scores of 2 for the current age and 3 for the first live birth, with every other score null and no ScoreTotal. Today getScoreTotal returns null. With the fallback, the loop skips the nulls, adds 2 and 3, and returns "5". If the same object carries a stored total of "7", both the present getter and the new one return "7".

The other case to keep apart is an assessment with no scores at all. Summing nothing would give zero, and "0" would look like a real, reassuring result for a form nobody has scored. So the sum needs a way to say that there was nothing to add, and I let it be null in that case; the getter then returns the stored text as before, whether null or blank. An object whose scores are all present and all 0 is different: it has been scored, so it reads as "0".

A partly scored assessment does give a partial total, which could be lower than the finished one. I accept that, because the existing comment already counts an absent score as zero and because some factors may simply not apply to a person. Requiring every score would leave the gap open for most incomplete records. A caller that needs to know whether the form is complete still has to look at the individual scores.

The nine scores have to be gathered in one place, and the main hazard is leaving one out, since the result would be slightly low with no error. I list them in a small private method in the order in which they are declared, separate from the loop, so that the list can be checked at a glance. Some comments need mending too: the class header must stop claiming that nothing adds up the scores, and the notes on ScoreTotal and on the score fields should describe the fallback and how it treats nulls.

A test should give each of the nine scores a distinct power of two, leave the total unset and expect "511"; any forgotten or doubled factor then shows up in the result. Further cases should pin the partial sum of "5", a blank total with scores present, a stored "7" that disagrees with the scores, all scores at 0, and no scores at all with a null total. One last check should serialise an object before and after calling getScoreTotal and expect identical JSON, which guards the decision not to store the sum.

@@ -1,10 +1,11 @@
 /*
  * Holds a set of String answers, each paired with an Integer score field (CurrentAge with
  * ScoreCurrentAge, MenarcheAge with ScoreMenarche, and so on), beside an Id, a DoEdit flag, a
- * nested CaModel and a ScoreTotal, all mapped by Gson. The class only stores values: no method
- * here scores an answer or adds up the scores. Whoever fills it must keep each answer, its score
- * and ScoreTotal consistent. Gson reads and writes the fields directly, so the JSON keys in the
- * annotations are the contract, not the Java names.
+ * nested CaModel and a ScoreTotal, all mapped by Gson. No method here scores an answer, and a
+ * stored ScoreTotal is never checked against the scores; getScoreTotal adds the scores up only
+ * when no total is stored. Whoever fills the model must keep each answer, its score and ScoreTotal
+ * consistent. Gson reads and writes the fields directly, so the JSON keys in the annotations are
+ * the contract, not the Java names.
  */
 package com.zalrilia.emr.application.Models;
 
@@ -23,8 +24,9 @@
     /**
      * ScoreTotal is a String although the per-factor scores are Integers. Totalling therefore
      * needs String.valueOf on the way in, and any read back needs a parse; Integer.parseInt throws
-     * NumberFormatException on null, empty or non-numeric text. Nothing here keeps it in step with
-     * the individual scores.
+     * NumberFormatException on null, empty or non-numeric text. Nothing here keeps a stored total
+     * in step with the individual scores. When this field is null or blank, getScoreTotal answers
+     * with the sum of the scores instead, but the field itself, and so the JSON, stays as it is.
      */
     @SerializedName("ScoreTotal")
     @Expose
@@ -44,8 +46,9 @@
     private String currentAge;
     /**
      * Each score field is null until it is set or parsed, so any total must handle null before
-     * unboxing. Example: scores 2, null and 3, with null counted as zero, give 5, while plain
-     * unboxing throws at the null.
+     * unboxing. sumOfScores counts null as zero: scores 2, null and 3 give 5, while plain
+     * unboxing throws at the null. A new score field must also be listed in allScores, or the
+     * sum will miss it.
      */
     @SerializedName("ScoreCurrentAge")
     @Expose
@@ -121,8 +124,20 @@
         this.cVC_Assessement = cVC_Assessement;
     }
 
+    /**
+     * Returns the stored total unchanged, or the sum of the scores when no total is stored. With
+     * neither a total nor any score, the null or blank text is returned as it is. The sum is not
+     * written back to the field.
+     */
     public String getScoreTotal() {
-        return ScoreTotal;
+        if (hasStoredTotal()) {
+            return ScoreTotal;
+        }
+        Integer sum = sumOfScores();
+        if (sum == null) {
+            return ScoreTotal;
+        }
+        return String.valueOf(sum);
     }
 
     public void setScoreTotal(String scoreTotal) {
@@ -304,4 +319,41 @@
     public void setPregnant(String pregnant) {
         Pregnant = pregnant;
     }
+
+    private boolean hasStoredTotal() {
+        return ScoreTotal != null && !ScoreTotal.trim().isEmpty();
+    }
+
+    /**
+     * Adds up the scores that are present. Returns null when there are none, so that an
+     * assessment nobody has scored is not mistaken for one that scored zero.
+     */
+    private Integer sumOfScores() {
+        boolean anyScore = false;
+        int sum = 0;
+        for (Integer score : allScores()) {
+            if (score != null) {
+                anyScore = true;
+                sum += score;
+            }
+        }
+        if (!anyScore) {
+            return null;
+        }
+        return sum;
+    }
+
+    private Integer[] allScores() {
+        return new Integer[]{
+                scoreCurrentAge,
+                scoreMenarche,
+                scoreFirstLiveBirth,
+                scoreBreastFed,
+                scoreNulliparity,
+                scoreFamilyBreastCancer,
+                scoreAtypicalHyperplasia,
+                scoreHarmoneTherapy,
+                scoreOvarianCancer
+        };
+    }
 }
